Every scheduling run saves every task it loaded, even when the calculation gives the same eight schedule dates that are already stored. On a large project that is re-planned often, this rewrites hundreds of unchanged task records each time. It makes the run slower, and it touches records that other users may be editing at the same moment. The run should save only the tasks whose early, late or need dates actually differ from what was loaded. Free tasks should be saved when their own write-back moved a date. If nothing moved, nothing should be saved.

Today `schedule` loads the `pmts_task` objects through `BusinessDataServiceHelper.load`. It builds a task model for each one, links predecessors, converts durations and splits off free tasks. It runs the date calculator over the rest, and it copies the eight computed times into the `DATE_FIELDS` of the matching objects. Then one call, `SaveServiceHelper.save(taskobjs)`, writes back the whole loaded array. The comment just above that call says so outright: all loaded tasks are saved, free tasks included, with whatever was set on them. Nothing checks whether a task's dates moved.

The cause is simple. The method never remembers what the dates were before it overwrote them. The write-back loop always calls `set` with a fresh `new Date(times[j])`, so afterwards the object alone cannot show whether the value is new. Free tasks are less clear still. The line `独立任务自行回写日期` says they write their own dates inside `isFreeTask(taskobj)`, and that happens outside this method. Whether such a task really changed can only be told by comparing with the values it held at load time.

So I want a snapshot of the stored dates taken as soon as the objects are loaded. I take it in the first loop, before `setTaskInfo` runs, so that nothing the task model does on setup can blur the baseline. I keep it in a map keyed by the same `taskobj.getLong("id")` that already keys `tasks`. After the write-back I walk `taskobjs` again, read the eight fields once more, compare them with the snapshot, and collect only the objects that differ. The save then gets that smaller array, and it is skipped entirely when the array is empty.

For the comparison I read each date as epoch millis in a `Long[]` in `DATE_FIELDS` order, with null for an empty date. Two snapshots can then be compared with `Arrays.equals`, which handles null elements. I avoid comparing `Date` objects directly because the loaded value may well be a `java.sql.Timestamp`. `Timestamp.equals` rejects a plain `Date` even when the instants match, so a direct comparison could report every task as changed and quietly bring back today's behaviour. Comparing `getTime()` values sidesteps that. The two small helpers, one that reads the dates and one that decides whether they changed, live at the bottom of the class, and `java.util.Arrays` becomes a new import.

Another approach would be to track change inside the write-back loop, comparing each computed time with the field before calling `set`. That only covers the calculated tasks, though. It would miss free tasks, whose dates are set somewhere else. Relying on the entity's own dirty state would also catch free tasks, but it would most likely flag every `set`, including one that writes back an identical value. That is exactly the case I want to skip. A snapshot diff over `DATE_FIELDS` treats calculated and free tasks the same way and relies on nothing beyond `getDate`.

One assumption needs stating. The diff looks only at the eight date fields. That fits the comment about free tasks writing back dates, and the only `set` calls in this method are the date write-back. If `isFreeTask` or `setTaskInfo` were to set some other field on the object, that change alone would no longer cause a save. I believe that does not happen, but it still has to be checked in those classes.

Take an example: a project with three loaded tasks A, B and C. None is free, and the run leaves A and B with the dates they already had while C's early start moves by one day. Under the present lines the save receives all three objects. Under the new lines `isDateChanged` is false for A and B and true for C, so the save receives an array of one. If a re-run changes nothing at all, today's code still saves all three, and the new code does not call `SaveServiceHelper.save` at all.

A second example is a free task D that had empty dates and gets them filled by its own write-back. Its snapshot holds eight nulls, while the re-read holds eight millis values, so D is saved just as it is today. A free task whose dates were already correct is now left alone. Under the present lines it was saved anyway.

Then there are the edge cases. When the filters match no task, `taskobjs` is empty. Today `save` is called with an empty array. Now the changed list is empty and the call is skipped, with the same outcome in the data. The early return after `checker.isStop()` stays before the load, so it never reaches any of this. The catch block is untouched. An exception raised before the save still means nothing is written, and that remains true because the save is still the last data step before `hasRunning`. Precision is another case. If a field stores less than full millisecond precision, a saved value may not read back exactly as computed. The next run would then see a difference and save that task again. That costs no more than today's behaviour and never loses a write.

Callers keep the same signature and get the same `PmtsTaskRunTimeInfo`, with the same completion message through `PmtsTaskHelper.hasRunning`. The test helper and the example runner both just pass a `PmtsTaskScheduleParamter` and read the returned context, so they compile and behave as before, apart from rows that did not change no longer being rewritten. The comments have to follow the code. The note on `DATE_FIELDS` now also says the array defines the order of the comparison. The note before the save no longer claims that all loaded tasks are saved, and the method's javadoc says that only changed tasks are written.

Tests should fix a few things. A second run on an unchanged project must leave every task's stored dates as they are and perform no save. When one predecessor's duration changes, only the tasks whose dates move should be saved, and their new dates must match the calculator's output. A free task whose dates are filled for the first time must still be persisted. An empty task set must finish with the completion message and no error on the context.

I keep the write-back loop, the index alignment of `caltasks` and `calobjs`, and the load field list unchanged. The comparison only reads fields that are already in that list, through `DATE_FIELDS`, so the load's rule that every field read must be listed still holds.

@@ -1,6 +1,7 @@
 package kd.pmc.pmts.business.task.taskschedule.schedule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,12 +29,16 @@
     /**
      * The order must match the times array in the write-back loop: normal early start, early
      * finish, late start, late finish, then the same four for need. These fields are also part of
-     * the load list.
+     * the load list. The same order is used when the dates read at load time are compared with the
+     * dates after scheduling to decide which tasks are saved.
      */
     private static final String[] DATE_FIELDS = {"firststartdate", "firstenddate", "laststartdate", "lastenddate",
             "nfirststartdate", "nfirstenddate", "nlaststartdate", "nlastenddate"};
 
     /**
+     * Only tasks whose schedule dates differ from the stored ones after the run are saved; a run
+     * that moves no date saves nothing.
+     *
      * @param param 排程参数
      * @return 运行信息，出错时message为错误信息且不回写任何日期
      */
@@ -52,7 +57,11 @@
             DynamicObject[] taskobjs = BusinessDataServiceHelper.load("pmts_task", "id,number,plantime,needtime,timeunit," +
                     "calendar,executestatus,logictype,projectnum,prepositiontaskentry," + String.join(",", DATE_FIELDS), filters.toArray(new QFilter[0]));
             Map<Long, AbstractPmtsTask> tasks = new HashMap<>();
+            // Dates as stored before any task model touches the objects, used to find the tasks
+            // that really changed.
+            Map<Long, Long[]> originals = new HashMap<>();
             for (DynamicObject taskobj : taskobjs) {
+                originals.put(taskobj.getLong("id"), readDates(taskobj));
                 AbstractPmtsTask task = param.isByhour()
                         ? new PmtsNewTask(taskobj.getString("number"), taskobj.getBigDecimal("plantime"), ctx)
                         : new PmtsTask(taskobj.getString("number"), taskobj.getBigDecimal("plantime"), ctx);
@@ -97,9 +106,18 @@
                     calobjs.get(i).set(DATE_FIELDS[j], new Date(times[j]));
                 }
             }
-            // All loaded tasks are saved, free tasks included, with whatever was set on them
-            // above.
-            SaveServiceHelper.save(taskobjs);
+            // Only tasks whose schedule dates differ from what was loaded are saved, free tasks
+            // included when their own write-back moved a date. Tasks left as they were are not
+            // written again.
+            List<DynamicObject> changed = new ArrayList<>();
+            for (DynamicObject taskobj : taskobjs) {
+                if (isDateChanged(originals.get(taskobj.getLong("id")), taskobj)) {
+                    changed.add(taskobj);
+                }
+            }
+            if (!changed.isEmpty()) {
+                SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+            }
             PmtsTaskHelper.hasRunning(ctx, ResManager.loadKDString("排程计算完成", "PmtsTaskScheduleService_0", "mmc-pmts-business"));
         } catch (RuntimeException e) {
             // An exception after an error was recorded on ctx ends the run and returns ctx with
@@ -111,4 +129,30 @@
         }
         return ctx;
     }
+
+    /**
+     * Reads the schedule dates of a task in the order of DATE_FIELDS as epoch millis. Millis are
+     * compared instead of Date objects because a loaded value may be a Timestamp, whose equals
+     * rejects a plain Date with the same instant. An empty date is kept as null.
+     *
+     * @param taskobj 任务单
+     * @return 日期毫秒数组
+     */
+    private static Long[] readDates(DynamicObject taskobj) {
+        Long[] values = new Long[DATE_FIELDS.length];
+        for (int j = 0; j < DATE_FIELDS.length; j++) {
+            Date date = taskobj.getDate(DATE_FIELDS[j]);
+            values[j] = date == null ? null : date.getTime();
+        }
+        return values;
+    }
+
+    /**
+     * @param before  dates read when the task was loaded
+     * @param taskobj 任务单 after scheduling
+     * @return true when any schedule date differs from the one read at load time
+     */
+    private static boolean isDateChanged(Long[] before, DynamicObject taskobj) {
+        return !Arrays.equals(before, readDates(taskobj));
+    }
 }
